When the restore cryptainer panel opens for a single share, it works out the share's CIFS or NFS path during the foreground populate step, while the user waits for the form. The background step does no work for this form at all. Any slowness in reading the share's details or composing the path therefore holds up the interface directly. Please get that work out of the foreground step so the panel stays responsive while it fills. The prefilled path must be the same as today, and selections of several shares must behave as they do now.

The panel fills itself in two steps, populateValuesInBackground and populateValuesInForeground. From the names, and from the object that one returns and the other accepts, I take the first to run on a worker thread and the second on the interface thread. The base class decides that, so the threading is probably so rather than something these lines prove. The split only pays off if the slow work sits in the first step.

At present it sits in the second. When mSelectedNodes.size() is 1, populateValuesInForeground casts the node to ShareNode, asks for its domain type, goes through getAdapter() twice for the server name and the share name, and calls NasUtil to compose the path. Only then does it call setValue. The background method merely delegates to the superclass, and its comment says the form needs no background data of its own. That comment describes the weakness well: there is data to prepare, and it is prepared in the wrong place.

I can't say from here how expensive each getter is. The adapter may answer from memory, or it may have to look something up. Either way, the foreground step has no reason to depend on the answer. Everything up to setValue only reads the node and builds a string, and touches no widget. Only setValue has to happen where the inputs live, so the boundary between the two steps is easy to draw.

The change therefore has the background step build the path and the foreground step write it. The superclass also returns something from its own background step and expects it back in its foreground step, and I must not lose that. I use a small private holder, PopulateValues, with two final fields: the superclass's result and the path. The foreground step unwraps it, passes mParentValues to super, and writes mSharePath into the field.

The obvious alternative is an instance field on the panel, written in one step and read in the other. It would leave the returned object alone, but it would need volatile or some other safe handover between threads, and it would leave state on the panel that has meaning only between two calls. The return value is already the channel for this. With final fields in the holder, the path and the superclass's result also always come from the same populate run.

Another alternative is to keep the path in the foreground step and simply remember it after the first time. That would help only on a repeat, while the first opening is when the user is actually waiting. It would also raise the question of when a remembered path goes stale. Building it afresh in each background step avoids that question, because every populate run reads the share again, as it does today.

Take one selected share with domain type 1, server name filer1 and CIFS name finance. Today the foreground step reads those three values, calls NasUtil.getCifsPath with filer1, finance and a slash, and passes the result to setValue. With the new lines the same call with the same arguments happens in buildRestorePath during the background step. The foreground step does one cast, the superclass call and setValue with that same string.

Now take one share with domain type 2 and NFS name export1. The comparison is with 1 exactly, so any other value goes to getNfsPath with the server name, export1 and a slash. I keep that test and its comment as they stand in the helper, so a domain type of 0 or 3 still counts as NFS. With two shares selected, neither step builds a path: mSharePath is null and the foreground step does not call setValue, just as it makes no such call today.

I keep the size check in the foreground step instead of testing whether the path is null. If NasUtil ever returned null for a single share, the present code would pass that null to setValue, and I want to leave that outcome alone. The check also carries the existing remark that the condition matches the field setup, so the path field exists whenever it is written. That reason still holds and the comment stays.

Order matters a little. In the background step I call super first and build the path afterwards, which mirrors the present foreground order. If the superclass fails, the path is never attempted. If building the path itself throws, the exception now surfaces in the background step instead of the foreground one. How the base class reports that still has to be checked, but I would not swallow it here, since today's code does not catch it either.

Two assumptions deserve a check against the base class. The first is that it hands the foreground step exactly what the background step returned; a null in its place would now fail at the unwrapping. I prefer that to a silent fallback that rebuilds the path in the foreground, because such a fallback would quietly bring the delay back. The second is that reading a ShareNode and its adapter from a worker thread is safe. These are only reads, and background populate steps probably do this elsewhere. There is also a short gap between reading the names and showing them, so a share renamed in that gap would appear under its old name.

Callers need no change. The panel is created when a share node assembles its menu, from the topology manager and the selected nodes, and the construction stays the same. The signatures of both populate methods stay as they are, and the holder and helper are private. The comments do have to follow: the one claiming that no background data is needed becomes false, and the class description should say where the prefilled path comes from.

A test should pin down which step does the work. With one CIFS share whose adapter counts its calls, running the background step should read the server and CIFS names, and running the foreground step afterwards should read nothing more and set the path argument to the composed value. An NFS share should do the same through the NFS name. A two-share selection should read neither name and leave the path argument unset. One more case should confirm that the superclass gets back the very object its own background step returned.

@@ -4,6 +4,9 @@
  * path field is shown with its first part disabled, and it is filled with a CIFS or NFS path built
  * from the share's server and share names. With any other count the path field is removed, and
  * each node's command instead receives that node's own share path.
+ *
+ * The path shown for a single node is built in the background populate step. The foreground step
+ * only writes the finished text into the field, so reading the share does not hold up the display.
  */
 package com.brilevel.components.lazytopology.nas.actions.panels;
 
@@ -31,6 +34,23 @@
 
 public class RestoreCryptainerPanel extends DivisionTopologyNodeSelectionCommandsPanel implements PanelInstructionTextHandler
 {
+	/**
+	 * Carries the results of the background populate step over to the foreground step.
+	 */
+	private static class PopulateValues
+	{
+		// What the superclass returned from its own background step, handed back to it untouched.
+		private final Object mParentValues;
+		// The path to show in the path field; null unless exactly one node is selected.
+		private final String mSharePath;
+
+		PopulateValues(Object parentValues, String sharePath)
+		{
+			mParentValues = parentValues;
+			mSharePath = sharePath;
+		}
+	}
+
 	public RestoreCryptainerPanel(TopologyManager topologyManager, List<TopologyTreeNode> selectedNodes)
 	{
 		super(topologyManager, ExecutorUtil.getCommandsFactory(
@@ -85,36 +105,32 @@
 	@Override
 	protected void populateValuesInForeground(Object backgroundObject, InputsPanel inputsPanel)
 	{
-		super.populateValuesInForeground(backgroundObject, inputsPanel);
+		PopulateValues values = (PopulateValues) backgroundObject;
+		super.populateValuesInForeground(values.mParentValues, inputsPanel);
 		
 		// This matches the single-node case in the field setup, so the path field exists whenever
 		// it is written here.
 		if (mSelectedNodes.size() == 1)
 		{
-			ShareNode shareNode = (ShareNode) mSelectedNodes.get(0);
-			String path = null;
-			// domain type 1 is CIFS, anything else is treated as NFS
-			if (shareNode.getDomainType() == 1)
-			{
-				path = NasUtil.getCifsPath(
-					shareNode.getAdapter().getServerName(), shareNode.getAdapter().getCifsName(), "/");
-			}
-			else
-			{
-				path = NasUtil.getNfsPath(
-					shareNode.getAdapter().getServerName(), shareNode.getAdapter().getNfsName(), "/");
-			}
-			// Writes the built CIFS or NFS path into the path field.
-			inputsPanel.setValue(CryptainerRestoreCommand.kPathArgument, path);
+			// Writes the CIFS or NFS path built in the background step into the path field.
+			inputsPanel.setValue(CryptainerRestoreCommand.kPathArgument, values.mSharePath);
 		}
 	}
 
 	/**
-	 * Only delegates; the restore form needs no background data of its own.
+	 * Builds the path of a single selected share, so that the foreground step only has to write it.
+	 * The superclass's own background data travels along with it.
 	 */
 	protected Object populateValuesInBackground(InputsPanel panel)
 	{
-		return super.populateValuesInBackground(panel);
+		Object parentValues = super.populateValuesInBackground(panel);
+		String sharePath = null;
+		// With any other count there is no path field to fill, so no share is read.
+		if (mSelectedNodes.size() == 1)
+		{
+			sharePath = buildRestorePath((ShareNode) mSelectedNodes.get(0));
+		}
+		return new PopulateValues(parentValues, sharePath);
 	}
 
 	@Override
@@ -132,4 +148,20 @@
 		}
 		return CommandUtil.getSingleCommandList(restoreCommand);
     }
+
+	/**
+	 * Builds the path shown for a single share. Touches no input component, so it can run in the
+	 * background step.
+	 */
+	private static String buildRestorePath(ShareNode shareNode)
+	{
+		// domain type 1 is CIFS, anything else is treated as NFS
+		if (shareNode.getDomainType() == 1)
+		{
+			return NasUtil.getCifsPath(
+				shareNode.getAdapter().getServerName(), shareNode.getAdapter().getCifsName(), "/");
+		}
+		return NasUtil.getNfsPath(
+			shareNode.getAdapter().getServerName(), shareNode.getAdapter().getNfsName(), "/");
+	}
 }
